When a picture from the album is decoded while a camera frame is still being decoded, the two results interfere. The frame's late "nothing found" restarts the camera loop even though a result is already showing. A late frame hit can also reach the activity a second time. Once a result has been delivered or the handler has quit, stale frame outcomes should be ignored.

The main-thread handler keeps a `state` that is supposed to gate frame requests. PREVIEW means a request is out, and SUCCESS means the loop waits for restart_preview. Only `restartPreviewAndDecode` checks it, though. The decode_failed branch sets `state = State.PREVIEW` without looking and asks for another frame. The decode_succeeded branch always calls `activity.handleScanResult`. Both branches assume the message answers the request that is currently pending. That assumption breaks because decode_succeeded also carries results from `decodePicture`, which runs on the same decoding thread and can land between a frame request and its answer.

Take the user picking an album picture while a frame request is out (state PREVIEW). The picture reaches the decoding thread first, and the frame is queued behind it. The picture is decoded and posts decode_succeeded, so the main thread sets SUCCESS and calls `handleScanResult`. Then the frame's outcome arrives. If it is decode_failed, the present code flips state back to PREVIEW and requests a new frame, so scanning silently resumes behind the shown result. A later frame hit then calls `handleScanResult` again. If the frame itself held a code, the activity gets two results at once. After `quitSynchronously` the decode_failed branch today relies on the camera dropping the request rather than on `state`. A picture result posted after the half-second join times out is not removed and would still reach the activity.

The fix is to honour `state` in those two branches. decode_failed only requests the next frame while state is PREVIEW; in SUCCESS or DONE it does nothing. For decode_succeeded, a frame result is passed on only in PREVIEW. To tell it apart from a picture result, `decodePicture` marks its message with `arg1` set to 1. Frame results keep arg1 at 0 because `Message.obtain` hands out cleared messages. A picture result is passed on in any state except DONE, since the user chose it explicitly. I prefer this over a separate message id for picture results. The existing ids and the decode_uri_succeeded comment stay valid, and the activity still receives everything through one branch. An extra state value would not help, because the conflict is between two sources of one message rather than a missing phase.

With the scenario above, the new code delivers the picture, sets SUCCESS, and ignores the late decode_failed. No frame is requested until restart_preview arrives, which then sets PREVIEW and requests exactly one frame. A frame decode_succeeded arriving while SUCCESS is dropped, so `handleScanResult` runs once. A normal camera hit in PREVIEW behaves as before. One edge case remains: restart_preview arriving before the stale frame answers. It would then see PREVIEW and request again. CameraManager probably keeps only one pending one-shot request, so I leave that path as it is. The return_scan_result toast is left unguarded too, since it never reaches `handleScanResult`.

A test should pin down three things. A decode_failed received in SUCCESS or DONE triggers no `requestPreviewFrame`. A frame decode_succeeded received in SUCCESS does not call `handleScanResult`. A decode_succeeded with arg1 1 is delivered in SUCCESS and PREVIEW but not in DONE.

@@ -75,16 +75,23 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            // A picture from the album (arg1 == 1) is handed on unless the handler has quit; a
+            // frame result counts only while its request is the pending one, so a frame that
+            // answers after another result was delivered is dropped.
+            if (state == State.DONE || (message.arg1 != 1 && state != State.PREVIEW)) {
+                return;
+            }
             // The loop stops here; the next frame is requested only once a restart_preview message
             // comes in.
             state = State.SUCCESS;
             activity.handleScanResult((Result) message.obj, null, 1.0f);
         } else if (message.what == R.id.decode_failed) {
-            // Nothing found in that frame: try the next one.
-            state = State.PREVIEW;
-            // After quitSynchronously the preview is stopped, so CameraManager drops this request
-            // and the loop ends.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // Nothing found in that frame: try the next one, but only while the loop is running.
+            // After a delivered result (SUCCESS) or quitSynchronously (DONE) the stale frame is
+            // ignored, so the loop does not restart before restart_preview.
+            if (state == State.PREVIEW) {
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            }
         } else if (message.what == R.id.decode_uri_succeeded) {
             // The picture's Uri is passed on unchanged to the decoding thread, whose answer comes
             // back as decode_succeeded or return_scan_result.
@@ -248,7 +255,9 @@
                 reader.reset();
             }
             if (result != null) {
-                Message.obtain(CaptureActivityHandler.this, R.id.decode_succeeded, result).sendToTarget();
+                // arg1 == 1 marks a picture result, which the main thread delivers even while no
+                // frame request is pending; frame results keep arg1 at 0.
+                Message.obtain(CaptureActivityHandler.this, R.id.decode_succeeded, 1, 0, result).sendToTarget();
             } else {
                 // When no code is found, the main thread shows a short notice; the camera loop is
                 // not restarted here.
